Tapping the privacy policy row in preferences crashes the app on a device where nothing can open a web link, such as a managed phone or TV box with no browser, or one where it is disabled. The user loses the app and still cannot find out where the policy is.

The tap should never bring the app down. When the link cannot be opened, the policy's address should appear beneath the row as selectable text, so it can be read or copied elsewhere. It should survive rotation, and go away once a later tap succeeds. Where a browser exists, nothing should change.

The privacy row builds a view intent for the policy address inside its click handler and passes it straight to `context.startActivity`. Nothing surrounds that call. Android answers a view intent that no activity can take by throwing `ActivityNotFoundException`, and an exception that leaves a click handler runs up the main thread and ends the process. So the row works only on the assumption that some app on the device accepts web links.

That assumption holds on most phones, which is why the gap is easy to overlook. It fails on a managed device whose administrator has removed the browser, on a TV box that never had one, and on a phone whose owner has disabled the only one installed. None of these is a misuse of the app, and a settings page should cope with each of them.

Swallowing the exception alone would stop the crash but leave a row that does nothing when tapped. The user would have no idea whether the tap registered, and would still not know where the policy lives. The useful thing to offer is the address itself, since it can be typed or copied into another device. I therefore want the failure to have a result on the page, right where the tap happened.

Showing the address also avoids a wording problem. A message such as "no browser found" would need a new string resource with a translation for each language the app offers, and that reaches beyond this screen. The address reads the same in every language, so it needs no resource. The cost is that the page does not explain why the address appeared, which I accept: directly beneath a row titled with the privacy policy string, its meaning is fairly clear.

The tempting alternative is to ask the package manager first, through `resolveActivity`, and launch only if it finds something. I do not want that. Since Android 11 such queries are filtered by package visibility, so without a matching declaration in the manifest the answer can be null even though a browser is installed and the launch would succeed. That would turn working devices into failing ones. Launching and handling the refusal asks the system the real question.

Compose's own URI handler is another option, but it starts an activity underneath and still reports failure by throwing, so I would need a catch around it anyway. Keeping the same intent with the same action and address means a device that has a browser sees exactly the launch it sees today. I put that launch in a small function, `openAddress`, which returns true when the launch is accepted and false when no activity takes it.

The catch names `ActivityNotFoundException` and nothing wider. That is the one outcome that means "nothing here can open this", and the only one for which the address is the right reply. Catching every exception would present unrelated faults as a missing browser and hide them from whoever has to diagnose them. Any other exception from the launch therefore still propagates as it does now.

The page needs to remember that the launch failed, and the question is who should hold that fact. The screen's convention is that the caller owns the state, but following it here would mean a new parameter and a new callback on `PreferencesScreen`, and every caller would have to supply them or rely on defaults. The failure is not a preference and nobody outside the row has a use for it. I keep it inside a private composable, `LinkLine`, and leave the public signature alone.

Plain `remember` would lose the flag when the activity is recreated, so turning the phone to copy a long address would make that address vanish. `rememberSaveable` carries a Boolean through that without any custom saver. The flag starts as false, so a first visit draws only the row, and it is assigned on every tap rather than only set on failure, so a later success clears it.

Take a device with a working browser. Today the tap calls `startActivity`, which returns, and the browser opens. With `LinkLine` the same call returns, `openAddress` gives true, `openFailed` is assigned false, which it already was, and nothing extra is drawn. The title and icon passed to `ActionLine` are the same ones, so the row looks and behaves as before.

Now take a device with no handler. Today the tap throws and the app closes. With the new code the exception is caught, `openAddress` gives false, `openFailed` becomes true, and the address appears 4 dp under the row in the caption size and gray. If the user then enables a browser and taps again, the result is true, the flag returns to false and the text goes away. If the launch is refused again, the address simply stays.

The address sits in a `SelectionContainer`, because text that can only be read is awkward to carry to another device. I wrap the row and the address in one `Column`, so the pair counts as a single item between the two spacers of 0.7 of the standard padding. The gap to the next row is then measured from the address when it is present and from the row when it is not, and a long address wraps onto further lines rather than being cut.

Some surroundings move with this. The screen function reads the local context only for the launch, so that read goes into `LinkLine`, where it is used. The file's opening comment calls the page stateless and says every value comes in as a parameter, which stops being strictly true once the row remembers a failure. I reword it to name that single exception, since the next person adding a row will probably take the convention from there.

A test should supply a context through `LocalContext` whose `startActivity` throws `ActivityNotFoundException`, tap the row, and check that the address is displayed and the test survives. A second should let the launch succeed and check both that the intent carries the view action with the policy address and that no address text is drawn. A third should fail once and then succeed, pinning the disappearance. Restoring saved state after a failure is worth a fourth, because a switch back to plain `remember` would otherwise pass unnoticed.

@@ -1,13 +1,17 @@
 /*
- * Renders a stateless settings page: every value shown comes in as a parameter and every change
- * goes out through a callback, so the caller owns the state and must pass new values back before
- * labels or switches change. A fixed header with a back button sits above a scrolling column of
- * ActionLine rows separated by equal spacers. Two private helpers turn the language and theme
- * enums into the trailing label text. The privacy row is the one row that acts without a callback,
- * launching a view intent from the local context.
+ * Renders a settings page that holds no preference state: every preference shown comes in as a
+ * parameter and every change goes out through a callback, so the caller owns the state and must
+ * pass new values back before labels or switches change. A fixed header with a back button sits
+ * above a scrolling column of ActionLine rows separated by equal spacers. Two private helpers turn
+ * the language and theme enums into the trailing label text. The privacy row is the one row that
+ * acts without a callback, launching a view intent from the local context. It is also the one row
+ * that remembers something itself: whether the last launch found no app to open the link, in which
+ * case the address is shown under the row.
  */
 package com.caltevel.nezalab.agakoti.ui.screens
 
+import android.content.ActivityNotFoundException
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import androidx.compose.foundation.clickable
@@ -21,6 +25,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.ArrowBack
@@ -29,6 +34,10 @@
 import androidx.compose.material3.SwitchDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -60,7 +69,6 @@
     onToggleNaiveQuic: (Boolean) -> Unit
 ) {
     val c = LocalAgakotiColors.current
-    val context = LocalContext.current
     // Built once per composition and shared by both switches so they look the same; only the
     // checked colors are overridden, and unchecked colors keep the defaults.
     val switchColors = SwitchDefaults.colors(
@@ -117,14 +125,12 @@
 
             Spacer(Modifier.height(AgakotiDimens.padding * 0.7f))
 
-            // Privacy row: clicking opens the privacy policy URL in a browser.
-            ActionLine(
+            // Privacy row: clicking opens the privacy policy URL in a browser, or shows the URL
+            // under the row when the device has nothing to open it with.
+            LinkLine(
                 title = stringResource(R.string.privacy_policy),
                 iconRes = R.drawable.ic_lucide_lock_keyhole_open,
-                onClick = {
-                    val intent = Intent(Intent.ACTION_VIEW, Uri.parse("https://www.app-site.example/privacy"))
-                    context.startActivity(intent)
-                }
+                address = "https://www.app-site.example/privacy"
             )
 
             Spacer(Modifier.height(AgakotiDimens.padding * 0.7f))
@@ -195,3 +201,51 @@
     AppThemePreference.Light -> stringResource(R.string.light)
     AppThemePreference.Dark -> stringResource(R.string.dark)
 }
+
+// An ActionLine that opens a web address. If no app on the device can take the link, the address
+// itself appears under the row so the user can still read it or copy it to another device. The
+// address needs no translation, so the fallback works in every app language.
+@Composable
+private fun LinkLine(
+    title: String,
+    iconRes: Int,
+    address: String
+) {
+    val c = LocalAgakotiColors.current
+    val context = LocalContext.current
+    // Saveable so that the address stays on screen when the activity is recreated, for example
+    // by rotating the device while copying it.
+    var openFailed by rememberSaveable { mutableStateOf(false) }
+
+    // The row and its fallback text form one item, so the caller's spacers stay outside both.
+    Column(
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start
+    ) {
+        ActionLine(
+            title = title,
+            iconRes = iconRes,
+            // Every tap tries again, so a later success also hides the address.
+            onClick = { openFailed = !openAddress(context, address) }
+        )
+        if (openFailed) {
+            SelectionContainer(modifier = Modifier.padding(top = 4.dp)) {
+                Text(
+                    text = address,
+                    color = c.gray,
+                    fontSize = AgakotiDimens.caption
+                )
+            }
+        }
+    }
+}
+
+// Returns false when no activity can show the address. The launch is simply attempted, because
+// asking the package manager beforehand can miss an installed browser: package visibility rules
+// filter its answers on Android 11 and later.
+private fun openAddress(context: Context, address: String): Boolean = try {
+    context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(address)))
+    true
+} catch (e: ActivityNotFoundException) {
+    false
+}
